Health reports made before the monitoring service exists are lost. When a report arrives and no service has been created yet, the manager tries to create one and throws that report away, including the very report that triggered a successful creation. Early startup signals such as DB init, upgrade failures and the persisted upload statistics are exactly the ones most likely to arrive then. The upload statistics are even reset after being "sent". Reports from the main process should be held in call order, with a sensible bound, and delivered once the service becomes available. An explicit backlog flush should also deliver them.

Today the private monitor method does three things in order. It returns early outside the main process. If mLxMonitorService is null, it calls initCatIfNecessary and returns. Otherwise it posts a task to mCatExecutorService that calls pv4 with System.currentTimeMillis() and the payload after addCommonParam. The comment right above the null check says it plainly: the event that triggers initialization is discarded, and only events after a successful init reach the service. Every event reported while the service is missing is gone for good.

That matters because of who reports early. The DB layer calls sendDBInit, sendDBFailed with "lxsdk_upgrade_failed" and sendRebuildDBMonitor. These are probably among the first things that happen during startup, and they are one-off signals nobody will repeat later. sendUploadStat is worse. It reads the persisted counters, hands them to monitor and then unconditionally resets them, so a dropped payload loses a whole previous run's statistics. The comment there already admits that monitor may drop the payload while the service is not created.

Here is a concrete case. Suppose c.a() returns 0 and the reflected appId is also unavailable when sendDBInit runs. Later c.a() starts returning a positive id, say 10, and sendDBFailed("lxsdk_upgrade_failed", ...) is called. Under the present lines, sendDBInit finds the service null, tries to init, fails and returns, and the DB init report is gone. sendDBFailed then finds the service still null and calls initCatIfNecessary, which creates it, but monitor returns anyway. Both reports are lost, and only reports after that point are delivered. Under the new lines, sendDBInit's report is held, leaving one pending. sendDBFailed's report is appended as a second pending entry, and initCat succeeds and drains both onto the executor in that order. So lxsdk_db_init is sent, then lxsdk_upgrade_failed.

I want to hold reports rather than retry initialization more aggressively. Initialization depends on an app id that some other component publishes at its own time. Nothing here can make it appear sooner, so the only way not to lose data is to keep it. The holding lives in this class because monitor is the single sink every report passes through. One queue covers the network, blacklist, DB, stage and upload-stat reports alike.

Each held report needs every argument monitor received. That means command, tunnel, code, request and response sizes, response time, payload and sample rate. I bundle these into a small static class next to DBError, with final m-prefixed fields in the same style. It also records the wall-clock time of the call. pv4 takes a timestamp as its first argument, and for a held report the honest value is when it happened, not when the queue drained. Reports sent right away keep today's behaviour: their timestamp is still taken inside the executor task. I mark them with a report time of 0 so the submitting code picks System.currentTimeMillis() at run time, exactly as now. The stm and reportId from addCommonParam still reflect send time for both kinds. I don't want to change what that common block means. The payload keys stay exactly as they are, so nothing a server reads changes.

The pv4 submission moves into one private method, used both by monitor for live reports and by the drain. Its comment carries over the two facts the old inline comments stated. addCommonParam runs inside the task and writes into the caller's JSONObject, and with no executor nothing is sent. The runnable now uses the service reference handed to it instead of re-reading the field. Since the field is never reset to null once set, the result is the same.

Thread safety needs care. monitor is called from arbitrary threads, and initCat and initCatIfNecessary are already synchronized on the instance. I put the pending list, the dropped counter, the null check and the enqueue under that same lock. initCat drains the list while still holding it, right after creating the service. This closes two races. A report can no longer be enqueued just after a drain and then sit forever while later reports bypass it. A report from another thread also cannot reach the executor ahead of the drained ones, because it blocks on the lock until initCat has submitted them all. The single-thread executor then runs everything in submission order. I considered an unlocked fast path that reads the field first. It would let a second thread see the new service mid-drain and jump the queue, and the field is not volatile anyway. The cost of the lock is a brief uncontended monitor enter per report, which is negligible next to building a JSON payload.

The report that triggers initialization is enqueued before initCatIfNecessary runs. If that call succeeds, it goes out in the same drain, last among the held ones. If initialization never succeeds, the queue must not grow without bound. The DB layer can call sendDBFailed repeatedly without deduplication, and every held payload is a live JSONObject. I cap the queue at MAX_PENDING_REPORTS, which is 100. Once it is full, new reports are rejected rather than evicting old ones. The earliest reports are the one-off startup signals worth keeping most, while a flood of repeats is the least valuable. Rejections are counted and logged with the command name. The drain logs how many are sent and how many were dropped, then resets the counter. I deliberately do not send the dropped count as a new command, since that would add something to the report stream a server does not expect.

The main-process check stays first and unchanged. Reports outside the main process are still dropped without being held, so the queue only ever fills in the main process. sendUploadStat keeps its own early return for non-main processes.

immediateReportBacklogMonitor currently does nothing while the service is missing. A caller asking for the backlog to be flushed reasonably expects held reports to go out too. So when the service is null and something is pending, it now attempts initialization under the lock. I guard on a non-empty queue, so a process that never reported anything does not start creating a service just because flush was called. There is an ordering subtlety here. The drained reports are pv4 calls queued on the executor, while flush is a direct call. Calling flush immediately could run before those pv4 calls. So when this call has just drained, the flush is posted to the executor behind them. In the ordinary case, where the service already existed, flush is still called directly as before. I also add a small synchronized getter for the pending count, mainly so tests and diagnostics can observe the queue.

Several comments become false and need mending. The file header says monitor drops the current event while no service exists. The javadoc on mLxMonitorService says monitor only attempts initialization while it is null. The initCat javadoc does not mention draining. The comment in sendUploadStat says the payload may be dropped while the service is not created. The sendDBOperate comment on state being updated before sending is still true, but it should name the remaining ways monitor drops a report: outside the main process or with a full queue. New imports for ArrayList and List are needed.

A test should pin down several behaviours. Reports made before the service exists are delivered in call order once initCat succeeds. The triggering report is among them. Held reports carry their call time while live ones use send time. The 101st held report is rejected, and the first 100 survive. A report from a second thread during the drain lands after the drained ones. immediateReportBacklogMonitor with a pending queue and an available app id drains and then flushes, and with an empty queue and no service it does nothing. In a non-main process nothing is ever held.

@@ -3,9 +3,10 @@
  * single-thread executor. The signals are network results, blacklist and download responses,
  * database outcomes, launch-stage markers and persisted upload counters. Every report goes through
  * the private monitor method, which drops events outside the main process. While no service
- * exists, monitor tries to create one and drops the current event; once one exists, it adds common
- * fields and calls pv4. The singleton shares the service, the executor, a per-stage date map, a
- * per-DB-command last-state map and the init timestamp behind every active_duration value.
+ * exists, monitor holds the current event in a bounded queue and tries to create the service;
+ * creating it sends the held events in call order. Once one exists, monitor adds common fields and
+ * calls pv4. The singleton shares the service, the executor, the pending queue, a per-stage date
+ * map, a per-DB-command last-state map and the init timestamp behind every active_duration value.
  */
 package com.meituan.android.common.statistics.cat;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -147,10 +150,28 @@
     public static final String KEY_ERROR_KEYS = "error_keys";
 
     /**
-     * Stays null until initCat succeeds; monitor checks it and, while it is null, only attempts
-     * initialization.
+     * Upper bound on reports held while the service is not yet created; reports arriving when the
+     * queue is full are dropped and only counted.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Stays null until initCat succeeds; while it is null, monitor holds each report in
+     * mPendingReports and attempts initialization.
      */
     public CatMonitorService mLxMonitorService;
+
+    /**
+     * Reports made in the main process before the service exists, in call order. Guarded by this
+     * instance's lock and drained onto the executor as soon as initCat creates the service.
+     */
+    @NonNull
+    private final List<MonitorReport> mPendingReports = new ArrayList<>();
+
+    /**
+     * Reports rejected because mPendingReports was full; logged and reset when the queue drains.
+     */
+    private int mDroppedPendingCount;
 
     /**
      * Keyed by DB command; holds the last reported state so sendDBOperate can drop repeats, and
@@ -197,18 +218,21 @@
 
     /**
      * Synchronized and guarded so only the first call that has a context and a positive appId
-     * creates the service; later calls keep it.
+     * creates the service; later calls keep it. Creating it also sends every report held while it
+     * was missing, before any later report can reach the executor.
      */
     public synchronized void initCat(int appId) {
         Context context = Statistics.getContext();
         if (context != null && appId > 0 && null == mLxMonitorService) {
             mLxMonitorService = new CatMonitorService(context, appId);
+            drainPendingReports(mLxMonitorService);
         }
     }
 
     /**
      * Common sink for every report; the payload is finished and sent on the executor thread, not
-     * the caller's.
+     * the caller's. While the service is missing, main-process reports are held, up to
+     * MAX_PENDING_REPORTS, and sent once initCat creates it.
      */
     private void monitor(final String command, final int tunnel, final int code, final int requestBytes,
             final int responseBytes, final int responseTime, final JSONObject extraJsonObj,
@@ -219,24 +243,22 @@
             LogUtil.log("not main process, raptor report abort");
             return;
         }
-        // The event that triggers initialization is discarded; only events after a successful init
-        // reach the service.
-        if (mLxMonitorService == null) {
-            initCatIfNecessary();
-            return;
-        }
-        // With no executor, nothing is sent and no error is raised.
-        if (mCatExecutorService != null) {
-            mCatExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // addCommonParam runs inside the task, so stm and reportId reflect send time,
-                    // and it writes into the caller's JSONObject rather than into a copy.
-                    mLxMonitorService.pv4(System.currentTimeMillis(), command, 0, tunnel, code, requestBytes, responseBytes, responseTime, "",
-                            addCommonParam(extraJsonObj).toString(), sampleRate);
-                }
-            });
-        }
+        CatMonitorService service;
+        // The check, the enqueue and the drain in initCat share this lock, so no report can be left
+        // behind in the queue or overtake the held ones.
+        synchronized (this) {
+            service = mLxMonitorService;
+            if (service == null) {
+                // Held with its call time; if this call manages to create the service, initCat
+                // sends it right away together with the reports held before it.
+                enqueuePendingReport(new MonitorReport(command, tunnel, code, requestBytes, responseBytes,
+                        responseTime, extraJsonObj, sampleRate, System.currentTimeMillis()));
+                initCatIfNecessary();
+                return;
+            }
+        }
+        submitReport(service, new MonitorReport(command, tunnel, code, requestBytes, responseBytes,
+                responseTime, extraJsonObj, sampleRate, 0L));
     }
 
     /**
@@ -295,6 +317,58 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Queues one pv4 call on the executor. addCommonParam runs inside the task, so stm and reportId
+     * reflect send time, and it writes into the caller's JSONObject rather than into a copy. Held
+     * reports pass their call time to pv4; others use the time the task runs. With no executor,
+     * nothing is sent and no error is raised.
+     */
+    private void submitReport(@NonNull final CatMonitorService service, @NonNull final MonitorReport report) {
+        if (mCatExecutorService == null) {
+            return;
+        }
+        mCatExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                long timestamp = report.mReportTime > 0 ? report.mReportTime : System.currentTimeMillis();
+                service.pv4(timestamp, report.mCommand, 0, report.mTunnel, report.mCode, report.mRequestBytes,
+                        report.mResponseBytes, report.mResponseTime, "",
+                        addCommonParam(report.mExtraJsonObj).toString(), report.mSampleRate);
+            }
+        });
+    }
+
+    /**
+     * Caller holds this instance's lock. A full queue keeps its earliest reports, which are the
+     * one-off startup signals, and rejects the new one.
+     */
+    private void enqueuePendingReport(@NonNull MonitorReport report) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mDroppedPendingCount++;
+            LogUtil.log("raptor pending queue full, drop " + report.mCommand);
+            return;
+        }
+        mPendingReports.add(report);
+    }
+
+    /**
+     * Caller holds this instance's lock. Submits every held report in call order and empties the
+     * queue.
+     */
+    private void drainPendingReports(@NonNull CatMonitorService service) {
+        if (mPendingReports.isEmpty() && mDroppedPendingCount == 0) {
+            return;
+        }
+        LogUtil.log("raptor service ready, send pending: " + mPendingReports.size()
+                + ", dropped: " + mDroppedPendingCount);
+        List<MonitorReport> reports = new ArrayList<>(mPendingReports);
+        mPendingReports.clear();
+        mDroppedPendingCount = 0;
+        for (MonitorReport report : reports) {
+            submitReport(service, report);
         }
     }
 
@@ -667,8 +741,8 @@
         } catch (Exception e) {
             LogUtil.logE(e);
         }
-        // monitor may drop this payload, for example while the service is not yet created, but the
-        // reset below runs anyway.
+        // While the service is not yet created, monitor holds this payload until it is; it drops it
+        // only when its pending queue is full. The reset below runs either way.
         monitor(LX_SDK_UPLOAD_STAT, json, 100);
 
         // 重置统计
@@ -723,8 +797,8 @@
                 // Unknown result values leave the stored state unchanged.
                 return;
         }
-        // State is updated before sending, so a report that monitor later drops still counts as
-        // reported.
+        // State is updated before sending, so a report that monitor later drops, outside the main
+        // process or when its pending queue is full, still counts as reported.
         data.updateData(result, errorMsg);
         JSONObject json = new JSONObject();
         try {
@@ -753,6 +827,36 @@
         public void updateData(int state, String errorMsg) {
             mDBState = state;
             mDBErrorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Arguments of one monitor call. mReportTime is the wall-clock time of the call for reports
+     * held while the service was missing, and 0 for reports sent right away, which keep using the
+     * time the executor runs them.
+     */
+    static class MonitorReport {
+        public final String mCommand;
+        public final int mTunnel;
+        public final int mCode;
+        public final int mRequestBytes;
+        public final int mResponseBytes;
+        public final int mResponseTime;
+        public final JSONObject mExtraJsonObj;
+        public final int mSampleRate;
+        public final long mReportTime;
+
+        public MonitorReport(String command, int tunnel, int code, int requestBytes, int responseBytes,
+                int responseTime, JSONObject extraJsonObj, int sampleRate, long reportTime) {
+            mCommand = command;
+            mTunnel = tunnel;
+            mCode = code;
+            mRequestBytes = requestBytes;
+            mResponseBytes = responseBytes;
+            mResponseTime = responseTime;
+            mExtraJsonObj = extraJsonObj;
+            mSampleRate = sampleRate;
+            mReportTime = reportTime;
         }
     }
 
@@ -876,12 +980,40 @@
     }
 
     /**
-     * Does nothing while the service is not yet created; otherwise asks it to flush buffered
-     * reports.
+     * While the service is not yet created and reports are held, tries to create it so the held
+     * reports are sent; does nothing if it still cannot. Otherwise asks the service to flush
+     * buffered reports, after the just-drained ones when this call created it.
      */
     public void immediateReportBacklogMonitor() {
-        if (mLxMonitorService != null) {
-            mLxMonitorService.flush();
-        }
+        final CatMonitorService service;
+        boolean drained = false;
+        synchronized (this) {
+            if (mLxMonitorService == null && !mPendingReports.isEmpty()) {
+                initCatIfNecessary();
+                drained = mLxMonitorService != null;
+            }
+            service = mLxMonitorService;
+        }
+        if (service == null) {
+            return;
+        }
+        if (drained && mCatExecutorService != null) {
+            // The drained reports are still queued pv4 calls, so the flush waits behind them.
+            mCatExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    service.flush();
+                }
+            });
+        } else {
+            service.flush();
+        }
+    }
+
+    /**
+     * Number of reports currently held while the service is not yet created.
+     */
+    public synchronized int getPendingReportCount() {
+        return mPendingReports.size();
     }
 }
